When a logged-in sync writes back an own ticket whose id is not among the ids passed in, rows stored for it earlier are never cleared, so a representation the ticket no longer has can linger. Every own ticket written should replace its old data completely. Logged-out syncs must delete exactly what they do today.

The four `deleteByIds` calls all receive `ids`, and nothing at that point looks at `ownTickets`. The existing comment promises replacement only for an id that is both in `ids` and among `ownTickets`. An own ticket outside `ids` gets no cleanup at all. Since the class description calls the representations optional, a missing one probably writes no row, so nothing would overwrite the row left by an earlier sync. The ticket would then combine new data with an outdated representation.

Take a logged-in sync with `ids` = {"A"} and own tickets "A" and "B", where "B" had an external representation last time and has none now. Today all four tables are asked to delete {"A"}, and the old external row for "B" survives. With the union of both sources, they are asked to delete {"A", "B"}, so only what this sync writes for "B" remains. If "B" is already in `ids`, the set union changes nothing.

The login state has to decide which set is used. Own tickets are written back only when `isLoggedIn` is true, so deleting their ids for a logged-out user would remove rows that nothing restores. In that case I keep passing plain `ids`. I prefer computing one set up front to deleting per ticket while writing, because that keeps all deletes ahead of all inserts and adds no database calls. Clearing the tables entirely would be too broad, since it would also drop tickets found in neither source.

For the removal, the description at the top of the class speaks only of the given ids, so it has to mention the own tickets there too. The id list passed to the DAOs can grow, and I still have to check that `deleteByIds` copes with a large set. A test should pin down the "B" case, including that its old external row is gone, and a logged-out run with the same input, where only "A" is deleted.

@@ -1,6 +1,7 @@
 /*
- * Rewrites stored ticket data for a sync. Rows for the given ids are first removed from four
- * tables. Then, only when logged in, each own ticket is written back with its optional
+ * Rewrites stored ticket data for a sync. Rows for the given ids, and when logged in also for the
+ * ids of all own tickets, are first removed from four tables. Then, only when logged in, each own
+ * ticket is written back with its optional
  * representations and an owner id. Finally every ticket group is inserted, whether or not the user
  * is logged in. Each DAO call except the ticket save is switched to Dispatchers.IO, and finishSync
  * runs last, after all writes.
@@ -23,13 +24,16 @@
 ) {
     suspend operator fun invoke(database: SupportSQLiteDatabase) {
         val repository = store.tickets
-        // Deletes run before any insert, so rows for an id that is both in ids and among
-        // ownTickets are replaced by the freshly written ones.
-        withContext(Dispatchers.IO) { repository.deleteByIds(ids) }
+        // Deletes run before any insert and cover every own ticket that is written below, even one
+        // whose id is not in ids. Otherwise a representation that is null now would leave the row
+        // of an earlier sync behind. When logged out, no own ticket is written back, so only the
+        // given ids are removed.
+        val idsToDelete = if (isLoggedIn) ids + ownTickets.map { it.id } else ids
+        withContext(Dispatchers.IO) { repository.deleteByIds(idsToDelete) }
         val ticketRepository = store.screenRepresentations
-        withContext(Dispatchers.IO) { ticketRepository.deleteByIds(ids) }
-        withContext(Dispatchers.IO) { store.externalRepresentations.deleteByIds(ids) }
-        withContext(Dispatchers.IO) { store.nativeRepresentations.deleteByIds(ids) }
+        withContext(Dispatchers.IO) { ticketRepository.deleteByIds(idsToDelete) }
+        withContext(Dispatchers.IO) { store.externalRepresentations.deleteByIds(idsToDelete) }
+        withContext(Dispatchers.IO) { store.nativeRepresentations.deleteByIds(idsToDelete) }
         if (isLoggedIn) {
             // "1337" is stored as the owner when no user id is saved.
             val userId = store.settings.preferences.getString("spidpuid", null) ?: "1337"
